Every login entry point in the login facade drops a request that comes within one second of the last accepted one, and that second is written into the code three times. A game cannot change it. Some flows need a longer guard against double taps. Others, such as automated tests or a retry right after a failed login, need a shorter gap or none at all.

The game should be able to set the minimum gap between login requests in milliseconds. Zero or a negative value should turn the guard off. The default must stay one second, so existing games behave exactly as they do now.

Today doLogin, doLoginOrSwitch and doLoginResetState each start with the same four steps. They subtract lastLoginTime from System.currentTimeMillis(), compare the difference with a literal 1000, and log and return if it is smaller. Otherwise they store the current time and carry on. switchAccount goes through doLoginOrSwitch, so it hits the same check. The only way to change the window is to edit three identical literals. The game has no hook at all, even though the facade already exposes mode setters such as setNoUiLogin and setSwitchAccountMode for configuring login behaviour.

I want a public setter the game calls with a number of milliseconds, backed by an instance field that starts at a named default of 1000. A field is the natural home here, since the mode flags already live as plain instance fields on the singleton. Negative input is clamped to 0 with Math.max. With an interval of 0, the diffTime < interval test is false for any non-negative difference, so every call passes. That makes "0 or less disables the guard" fall out of the same comparison, with no extra branch.

The check itself is identical in the three entry points, so I am moving it into one private helper. It returns true when the call should be dropped. Otherwise it records the accepted time and returns false. The alternative is to keep three copies and only swap 1000 for the field. That would work, but it leaves three places that must agree on the comparison, the log line and the timestamp update, and a later change could easily update one and miss another. The helper reads the clock once and reuses that value for both the difference and the stored timestamp. The current code reads it twice, a few microseconds apart, and that gap makes no observable difference. Each caller becomes a single if that returns. Because the helper only writes lastLoginTime on acceptance, the existing rule holds that a dropped call does not push the window forward. doLoginResetState still clears its two flags only after the check passes.

A few comments become false and need fixing. The class header says repeat calls within one second are dropped. The lastLoginTime comment talks of "the one-second check". doLoginOrSwitch and switchAccount both mention a "one-second throttle". I am rewording these to refer to the configurable login interval. The worked example above doLogin now says it assumes the default interval.

The log line for a dropped call currently says the gap was smaller than one second. With a configurable value that text would be wrong, so it will print the interval in milliseconds instead. At the default it reads 1000 milliseconds rather than "1秒". This is only a log string and no caller parses it.

Take an example with the last accepted call at 4500 ms and a new call at 5000 ms, so diffTime is 500. Under the present lines 500 < 1000 and the call is dropped. Under the new lines with the default untouched, the result is the same. After setLoginInterval(300), 500 is not below 300, so the call proceeds and lastLoginTime becomes 5000. After setLoginInterval(-5), the stored interval is 0 and the same call proceeds. After setLoginInterval(3000), a call at 7000 ms gives diffTime 2500 and is dropped, where today it would pass.

There are a couple of edge cases. lastLoginTime starts at 0, so the first call passes under any realistic interval. If the wall clock steps backwards, diffTime can turn negative. With a positive interval that still drops the call, as it does today. With an interval of 0, a negative diffTime is below 0 and is also dropped. That is an acceptable quirk and matches the current behaviour of dropping on a backwards clock. The fields are not volatile, just like lastLoginTime already. Login calls are expected to come from the game thread, so I am not adding synchronization here. Nothing in LoginManager's callback traffic into this class touches the throttle, so those calls are unaffected.

A test should pin down four things. Without any setter call, two doLogin calls 500 ms apart reach LoginManager.login only once. With an interval of 0, both reach it. A negative interval behaves like 0. A dropped doLoginResetState call leaves switchAccountMode and noUiLogin untouched while an accepted one clears them. It is also worth checking that doLogin followed quickly by switchAccount still drops the second call, because they share one timestamp.

@@ -5,7 +5,7 @@
  * flags, noUiLogin and switchAccountMode, checked in that order, and then on whether LoginManager
  * reports its UI showing. The flags change only through their setters and are cleared by
  * doLoginResetState and loginWithoutUi. The login entry points share lastLoginTime to drop repeat
- * calls made within one second.
+ * calls made within the login interval, one second unless the game sets another.
  */
 package app.login;
 
@@ -44,15 +44,45 @@
     }
     /**
      * Milliseconds of the last accepted login request, shared by doLogin, doLoginOrSwitch and
-     * doLoginResetState; because it starts at 0, the first call always passes the one-second
-     * check.
+     * doLoginResetState; because it starts at 0, the first call passes the interval check.
      */
     private long lastLoginTime=0;
+    /** 默认登录间隔（毫秒） */
+    private static final long DEFAULT_LOGIN_INTERVAL_MS = 1000;
+    /**
+     * Minimum gap in milliseconds between two accepted login requests; 0 turns the throttle off.
+     */
+    private long loginIntervalMs = DEFAULT_LOGIN_INTERVAL_MS;
 
     /** 无UI 登录 */
     private boolean noUiLogin=false;
     /** 切换账号*/
     private boolean switchAccountMode =false;
+
+    /**
+     * 设置两次登录请求的最小间隔（毫秒），小于等于0时不做限制
+     *
+     * @param intervalMs 间隔毫秒数，默认1000
+     */
+    public void setLoginInterval(long intervalMs) {
+        loginIntervalMs = Math.max(0, intervalMs);
+        log("游戏调用： 设置登录间隔 " + loginIntervalMs);
+    }
+
+    /**
+     * Returns true, after logging, when a login request comes within loginIntervalMs of the last
+     * accepted one; otherwise records now as the last accepted time and returns false.
+     */
+    private boolean isLoginThrottled() {
+        long now = System.currentTimeMillis();
+        long diffTime = now - lastLoginTime;
+        if (diffTime < loginIntervalMs) {
+            log("doLogin diffTime 小于" + loginIntervalMs + "毫秒，不发起登录:" + diffTime);
+            return true;
+        }
+        lastLoginTime = now;
+        return false;
+    }
 
     public static LoginManager2 getInstance() {
         if (instance == null) {
@@ -71,15 +101,12 @@
      */
     public void doLogin() {
         log("游戏调用： doLogin");
-        // Throttle: with the last accepted call at 4500 ms, a call at 5000 ms gives a diffTime of
-        // 500 and is dropped. lastLoginTime is not updated on a drop, so the window always runs
-        // from the last accepted call.
-        long diffTime = System.currentTimeMillis() - lastLoginTime;
-        if (diffTime < 1000) {
-            log("doLogin diffTime 小于1秒，不发起登录:" + diffTime);
+        // Throttle: with the default interval and the last accepted call at 4500 ms, a call at
+        // 5000 ms gives a diffTime of 500 and is dropped. lastLoginTime is not updated on a drop,
+        // so the window always runs from the last accepted call.
+        if (isLoginThrottled()) {
             return;
         }
-        lastLoginTime = System.currentTimeMillis();
         LoginManager.getInstance().login();
     }
 
@@ -169,14 +196,11 @@
      * 区分登录和切换账号
      */
     public void doLoginOrSwitch(boolean isSwitch) {
-        // Uses the same one-second throttle and shared timestamp as doLogin, so a doLogin followed
-        // quickly by this call drops the second call.
-        long diffTime = System.currentTimeMillis() - lastLoginTime;
-        if (diffTime < 1000) {
-            log("doLogin diffTime 小于1秒，不发起登录:" + diffTime);
+        // Uses the same throttle and shared timestamp as doLogin, so a doLogin followed quickly
+        // by this call drops the second call.
+        if (isLoginThrottled()) {
             return;
         }
-        lastLoginTime = System.currentTimeMillis();
         // Login state 1 forces the switch path even when isSwitch is false, so calling this while
         // logged in opens the login page instead of logging in again.
         if (isSwitch||LoginManager.getInstance().getLoginState()==1) {
@@ -435,12 +459,9 @@
         log("游戏调用： doLogin");
         // Same throttle as doLogin. The flags are cleared only after the check passes, so a
         // dropped call leaves both modes as they were.
-        long diffTime = System.currentTimeMillis() - lastLoginTime;
-        if (diffTime < 1000) {
-            log("doLogin diffTime 小于1秒，不发起登录:" + diffTime);
+        if (isLoginThrottled()) {
             return;
         }
-        lastLoginTime = System.currentTimeMillis();
         setNoUiLogin(false);
         setSwitchAccountMode(false);
         LoginManager.getInstance().login();
@@ -620,7 +641,7 @@
      * 切换账号
      */
     public void switchAccount() {
-        // Goes through doLoginOrSwitch, so it shares the one-second throttle with the login calls.
+        // Goes through doLoginOrSwitch, so it shares the login throttle with the login calls.
         doLoginOrSwitch(true);
     }
 
